Every endpoint path in the request URL interface exists only inside a full URL that is glued to App.baseUrl or App.baseSszUrl and frozen when first evaluated. Code that needs the same endpoint against another base, such as a server chosen at runtime or a web page rebuilt for a new environment, has to retype the path literal. Two pairs of URLs already repeat the same path as separate literals, so they can drift apart. Each endpoint path should be defined once and be reachable on its own, while every existing URL keeps exactly its current value.

The interface is a flat list of string fields. Each one is written as a base plus a literal path, for example Post_By_Attention is App.baseUrl + "/attentionMe.htm" and POST_H5_SALARY_REWARD is App.baseSszUrl + "/goal/wagesGoalWelfare.htm". Interface fields are implicitly static and final, so each full URL is computed once, from whatever the base held at that moment, and then never changes. The file-level comment already says this.

The weak point is that the path, which is the real identity of an endpoint, has no name of its own. The only way to reach "/goal/wagesGoalWelfare.htm" from code is through POST_H5_SALARY_REWARD, and that constant already carries a base. If some part of the app wants the same endpoint against a base chosen later, it has two options today. It can retype the literal, or it can cut the base back out of the full string. Both are fragile.

The file shows the same weakness inside itself. POST_MSG_SYSTEM and POST_SYS_CENTER_NUMS each spell out "/getMessCenterNum.htm". POST_GOAL_ADD and POST_DREAMS_ADD each spell out "/app/ssz/saveGoal.htm". The top comment has to warn the reader that these pairs resolve to the same address. Nothing in the code enforces that, so a typo fixed in one field and not in the other would split them quietly.

What I want is one named path constant per endpoint, declared once, with every existing full URL built from it. The two shared endpoints then get one path constant each, and both URLs of each pair use it. The sharing is then stated by the code and not only by the comment. Callers that hold a base of their own can join it with the path constant and get the right address.

I considered putting all paths into a nested interface, so that they would read as something like a Path member. I reject this because BaseActivity, MainActivity and FriendDyFragment implement SszUrl directly. A member type declared in the interface would be inherited into their bodies. It would shadow any imported class with the same simple name, and Android has such classes. Flat fields with a distinct PATH_ prefix avoid that problem. They fit the file's existing habit of uppercase, underscore-separated constant names such as POST_WEEK_52_SIGN.

I also considered static helper methods that join a base and a path on demand. Interface methods with bodies depend on a newer language level than an Android project of this shape probably targets. A helper would also go beyond what the file does, which is to name addresses. Plain constants are the smallest shape that solves the problem.

Placement matters because of the language rules. Interface field initializers may not refer by simple name to a field declared later in the text. So each path constant goes directly above the first URL that uses it, under the same Chinese description comment. The two reused paths are declared before their first use: PATH_MESS_CENTER_NUM sits with POST_MSG_SYSTEM and PATH_SAVE_GOAL sits with POST_GOAL_ADD. The later fields, POST_SYS_CENTER_NUMS and POST_DREAMS_ADD, refer back to those. On POST_SYS_CENTER_NUMS I add a short trailing note that it is the same address as POST_MSG_SYSTEM, in the trailing-comment style the first fields already use. This keeps the pairing visible at the second use as well.

Every existing field keeps its name and its exact value. Post_By_Attention stays App.baseUrl followed by "/attentionMe.htm". The only difference is that the second part now comes from PATH_ATTENTION_ME. WagesActivity builds a web address from SszUrl.POST_H5_SALARY_REWARD followed by "?clientType=APP&userId=" and a user id. Under the present lines that gives App.baseSszUrl + "/goal/wagesGoalWelfare.htm?clientType=APP&userId=" plus the id, and the new lines give the identical string. A class that wants the same page against some other base B can now write B + PATH_WAGES_GOAL_WELFARE and get B + "/goal/wagesGoalWelfare.htm" without copying the literal.

The path constants are pure literals, so they are compile-time constants and do not depend on App at all. Reading one does not trigger the evaluation of any base. The full URLs are still base plus string, so they keep whatever constant or non-constant status they have today. No request changes, and no server protocol is touched.

The comments need updating where they would otherwise become misleading. The file-level comment says the two pairs resolve to the same address. It now says they share one path constant, and it explains that the PATH_ constants exist to be joined with whichever base is current. The inner comment says every path starts with a slash, so a base must not end with one. That rule still holds, so I restate it in terms of the PATH_ constants. I also add that code needing a runtime-chosen base should join that base with the path rather than reuse a frozen full URL. The comments about referTopicList.htm, getReleasesByTopic.htm and toCreateRelease.htm stay true, because those paths are unchanged.

Implementing classes inherit about forty-six new PATH_ names. I expect no clash. An implementing class that declares a field of the same name simply hides the inherited one. An ambiguity would arise only if some class also inherits an identically named field from another interface and refers to it by simple name. A search for PATH_ across the UI classes before finishing would confirm that none exist. Constants is a superinterface, and SszUrl's own declarations would hide any same-named field there.

Naming follows the path itself, with the .htm suffix and leading directories dropped and camel case split into underscores: PATH_PUNCH_IN, PATH_ZANYOU_RELEASE_BY_TIME, PATH_NEW_USER_HELP. Two paths differ only in case and position, meAttention and attentionMe. They become PATH_ME_ATTENTION and PATH_ATTENTION_ME, so both stay distinct and searchable. For paths under /app/ssz, /goal or /ssz/help, the directory prefix stays in the value and not in the name, because the value is what gets joined with the base.

A test should pin several properties. Each existing URL should equal its base concatenated with its path constant. POST_MSG_SYSTEM should equal POST_SYS_CENTER_NUMS, and POST_GOAL_ADD should equal POST_DREAMS_ADD. Every PATH_ value should start with a slash and contain no base. A reflective test over the interface's fields can check the slash rule for every PATH_ field at once, and it keeps working as endpoints are added.

This is a broad rewrite of the list rather than a handful of spot fixes, because the pattern applies to every field. Covering only the shared pairs would leave a half-named interface. The next endpoint would then likely be added in the old inline style again.

@@ -1,11 +1,13 @@
 /*
  * Holds the request URLs the app posts to, each formed by appending a fixed path to either
- * App.baseUrl or App.baseSszUrl. Fields of an interface are implicitly public, static and final,
- * so each string is fixed when first evaluated. Any class implementing this interface also
- * inherits the members of Constants. Paths under /app, /goal and /ssz use App.baseSszUrl, while
- * the plain .htm paths use App.baseUrl. Two pairs resolve to the same address: POST_MSG_SYSTEM and
- * POST_SYS_CENTER_NUMS both end in /getMessCenterNum.htm, and POST_GOAL_ADD and POST_DREAMS_ADD
- * both end in /app/ssz/saveGoal.htm.
+ * App.baseUrl or App.baseSszUrl. Every path is declared once as its own PATH_ constant, before the
+ * first URL built from it, so the same endpoint can also be joined with whichever base is current
+ * at the time of a call. Fields of an interface are implicitly public, static and final, so each
+ * full URL string is fixed when first evaluated, while the PATH_ constants never depend on a base.
+ * Any class implementing this interface also inherits the members of Constants. Paths under /app,
+ * /goal and /ssz use App.baseSszUrl, while the plain .htm paths use App.baseUrl. Two pairs share
+ * one path and so resolve to the same address: POST_MSG_SYSTEM and POST_SYS_CENTER_NUMS both use
+ * PATH_MESS_CENTER_NUM, and POST_GOAL_ADD and POST_DREAMS_ADD both use PATH_SAVE_GOAL.
  */
 package com.mobile.ssz.utils;
 
@@ -18,242 +20,290 @@
 public interface SszUrl extends Constants {
 
     /**
-     * Every path here starts with a slash, so each base value must not end with one or the address
-     * gets a double slash.
-     */
-    String Post_By_Attention = App.baseUrl + "/attentionMe.htm";//被关注的人列表
-    String Post_Is_Attention = App.baseUrl + "/meAttention.htm";//关注的人列表
+     * Every PATH_ constant starts with a slash and is joined as is, so each base value must not end
+     * with one or the address gets a double slash. Code that needs an endpoint against a base chosen
+     * at runtime joins that base with the PATH_ constant instead of reusing the full URL, whose base
+     * stays whatever it was when first evaluated.
+     */
+    String PATH_ATTENTION_ME = "/attentionMe.htm";
+    String Post_By_Attention = App.baseUrl + PATH_ATTENTION_ME;//被关注的人列表
+    String PATH_ME_ATTENTION = "/meAttention.htm";
+    String Post_Is_Attention = App.baseUrl + PATH_ME_ATTENTION;//关注的人列表
     /**
      * The topic list comes from referTopicList.htm, while Post_Release_By_Topic below fetches the
      * releases for a topic through a separate path, getReleasesByTopic.htm.
      */
-    String Post_referTopicList = App.baseUrl + "/referTopicList.htm";//话题列表
+    String PATH_REFER_TOPIC_LIST = "/referTopicList.htm";
+    String Post_referTopicList = App.baseUrl + PATH_REFER_TOPIC_LIST;//话题列表
 
 
     /**
      * The home page, the release list and the message list of a user are three separate requests
      * on the same base.
      */
-    String Post_User_Page = App.baseUrl + "/userHomePage.htm";//催TA主页
-    String Post_User_ReleaseList = App.baseUrl + "/userReleaseList.htm";//动态列表
-    String Post_User_MessageList = App.baseUrl + "/userMessageList.htm";//评论列表
-    String Post_Release_By_Topic = App.baseUrl + "/getReleasesByTopic.htm";//发布列表
+    String PATH_USER_HOME_PAGE = "/userHomePage.htm";
+    String Post_User_Page = App.baseUrl + PATH_USER_HOME_PAGE;//催TA主页
+    String PATH_USER_RELEASE_LIST = "/userReleaseList.htm";
+    String Post_User_ReleaseList = App.baseUrl + PATH_USER_RELEASE_LIST;//动态列表
+    String PATH_USER_MESSAGE_LIST = "/userMessageList.htm";
+    String Post_User_MessageList = App.baseUrl + PATH_USER_MESSAGE_LIST;//评论列表
+    String PATH_RELEASES_BY_TOPIC = "/getReleasesByTopic.htm";
+    String Post_Release_By_Topic = App.baseUrl + PATH_RELEASES_BY_TOPIC;//发布列表
     /**
      * Creating a release and uploading a file are separate paths, and Post_Goal_Num further down
      * posts to toCreateRelease.htm on the same base.
      */
-    String Post_Create_Release = App.baseUrl + "/createRelease.htm";//创建动态
-    String Post_Upload_File = App.baseUrl + "/uploadfile.htm";//上传文件
+    String PATH_CREATE_RELEASE = "/createRelease.htm";
+    String Post_Create_Release = App.baseUrl + PATH_CREATE_RELEASE;//创建动态
+    String PATH_UPLOAD_FILE = "/uploadfile.htm";
+    String Post_Upload_File = App.baseUrl + PATH_UPLOAD_FILE;//上传文件
 
 
     /**
      * 开薪主页 新
      */
-    String Post_APP_Index = App.baseSszUrl + "/app/appIndex.htm";
+    String PATH_APP_INDEX = "/app/appIndex.htm";
+    String Post_APP_Index = App.baseSszUrl + PATH_APP_INDEX;
 
 
     /**
      * 设置理财收益达成时间
      */
-    String POST_PROFIT_EDNDATE = App.baseSszUrl + "/app/getProfitOfGoalTime.htm";
+    String PATH_PROFIT_OF_GOAL_TIME = "/app/getProfitOfGoalTime.htm";
+    String POST_PROFIT_EDNDATE = App.baseSszUrl + PATH_PROFIT_OF_GOAL_TIME;
 
     /**
      * 上传开薪信息
      */
-    String Post_Get_WagesList = App.baseSszUrl + "/app/saveSalaryInfo.htm";
+    String PATH_SAVE_SALARY_INFO = "/app/saveSalaryInfo.htm";
+    String Post_Get_WagesList = App.baseSszUrl + PATH_SAVE_SALARY_INFO;
 
     /**
      * 理财理财的相关信息
      */
-    String Post_Get_MoneyRed = App.baseSszUrl + "/app/moneyRedList.htm";
+    String PATH_MONEY_RED_LIST = "/app/moneyRedList.htm";
+    String Post_Get_MoneyRed = App.baseSszUrl + PATH_MONEY_RED_LIST;
 
     /**
      * 菜单相关
      */
-    String Post_Goal_Num = App.baseUrl + "/toCreateRelease.htm";
+    String PATH_TO_CREATE_RELEASE = "/toCreateRelease.htm";
+    String Post_Goal_Num = App.baseUrl + PATH_TO_CREATE_RELEASE;
 
 
     /**
      * 52星计划的相关数据
      */
-    String Post_WEEK_52 = App.baseSszUrl + "/app/weekGoalInfo.htm";
+    String PATH_WEEK_GOAL_INFO = "/app/weekGoalInfo.htm";
+    String Post_WEEK_52 = App.baseSszUrl + PATH_WEEK_GOAL_INFO;
 
     /**
      * 52星计划的打卡
      */
-    String POST_WEEK_52_SIGN = App.baseSszUrl + "/app/punchIn.htm";
+    String PATH_PUNCH_IN = "/app/punchIn.htm";
+    String POST_WEEK_52_SIGN = App.baseSszUrl + PATH_PUNCH_IN;
 
     /**
      * 52星计划的开启
      */
-    String POST_WEEK_52_START = App.baseSszUrl + "/app/setWeekSaveGoal.htm";
+    String PATH_SET_WEEK_SAVE_GOAL = "/app/setWeekSaveGoal.htm";
+    String POST_WEEK_52_START = App.baseSszUrl + PATH_SET_WEEK_SAVE_GOAL;
 
 
     /**
      * 52星计划组队分享信息
      */
-    String POST_WEEK_52_SHARE = App.baseSszUrl + "/app/weekTeamShareData.htm";
+    String PATH_WEEK_TEAM_SHARE_DATA = "/app/weekTeamShareData.htm";
+    String POST_WEEK_52_SHARE = App.baseSszUrl + PATH_WEEK_TEAM_SHARE_DATA;
 
 
     /**
      * 保存邀请码
      */
-    String Post_Yqm = App.baseSszUrl + "/app/saveInviteCode.htm";
+    String PATH_SAVE_INVITE_CODE = "/app/saveInviteCode.htm";
+    String Post_Yqm = App.baseSszUrl + PATH_SAVE_INVITE_CODE;
 
     /**
      * 保存微信的openId
      */
-    String POST_SAVE_WX_TO_SERVER = App.baseSszUrl + "/app/bindWeiXin.htm";
+    String PATH_BIND_WEI_XIN = "/app/bindWeiXin.htm";
+    String POST_SAVE_WX_TO_SERVER = App.baseSszUrl + PATH_BIND_WEI_XIN;
 
 
     /**
      * 登录加载 消息 系统消息个数
      */
 
-    String POST_MSG_SYSTEM = App.baseUrl + "/getMessCenterNum.htm";
+    String PATH_MESS_CENTER_NUM = "/getMessCenterNum.htm";
+    String POST_MSG_SYSTEM = App.baseUrl + PATH_MESS_CENTER_NUM;
 
 
     /**
      * 获取新用户红包1/2等
      */
 
-    String POST_NEW_USER_REDS = App.baseSszUrl + "/app/newUserGiftBag.htm";
+    String PATH_NEW_USER_GIFT_BAG = "/app/newUserGiftBag.htm";
+    String POST_NEW_USER_REDS = App.baseSszUrl + PATH_NEW_USER_GIFT_BAG;
 
     /**
      * 周一伴的晒单分享
      */
-    String POST_ZYB_SHARE = App.baseSszUrl + "/app/saveSuccessShare.htm";
+    String PATH_SAVE_SUCCESS_SHARE = "/app/saveSuccessShare.htm";
+    String POST_ZYB_SHARE = App.baseSszUrl + PATH_SAVE_SUCCESS_SHARE;
 
     /**
      * 周一伴的所有目标
      */
-    String POST_PUBLISH_GOAL_INFO = App.baseSszUrl + "/app/shareGoalInfo.htm";
+    String PATH_SHARE_GOAL_INFO = "/app/shareGoalInfo.htm";
+    String POST_PUBLISH_GOAL_INFO = App.baseSszUrl + PATH_SHARE_GOAL_INFO;
 
 
     /**
      * 个人中心界面数据
      */
-    String POST_CIRCLE_NEWS_NUMS = App.baseUrl + "/userNewsNums.htm";
+    String PATH_USER_NEWS_NUMS = "/userNewsNums.htm";
+    String POST_CIRCLE_NEWS_NUMS = App.baseUrl + PATH_USER_NEWS_NUMS;
 
 
     /**
      * 系统消息条数
      */
-    String POST_SYS_CENTER_NUMS = App.baseUrl + "/getMessCenterNum.htm";
+    String POST_SYS_CENTER_NUMS = App.baseUrl + PATH_MESS_CENTER_NUM;//same address as POST_MSG_SYSTEM
 
     /**
      * 意客动态
      */
-    String POST_SECOND_PAGE = App.baseUrl + "/seekIndex.htm";
+    String PATH_SEEK_INDEX = "/seekIndex.htm";
+    String POST_SECOND_PAGE = App.baseUrl + PATH_SEEK_INDEX;
     /**
      * 获取动态圈中的动态数据
      */
-    String POST_DYNAMIC_CIRCLE = App.baseUrl + "/zanyouReleaseList.htm";
+    String PATH_ZANYOU_RELEASE_LIST = "/zanyouReleaseList.htm";
+    String POST_DYNAMIC_CIRCLE = App.baseUrl + PATH_ZANYOU_RELEASE_LIST;
 
     /**
      * 获取动态最新数据
      */
-    String POST_DYNAMIC_CIRCLE_NEW = App.baseUrl + "/zanyouReleaseByTime.htm";
+    String PATH_ZANYOU_RELEASE_BY_TIME = "/zanyouReleaseByTime.htm";
+    String POST_DYNAMIC_CIRCLE_NEW = App.baseUrl + PATH_ZANYOU_RELEASE_BY_TIME;
 
 
     /**
      * 获取用户信息
      */
-    String POST_USER_INFO = App.baseSszUrl + "/app/getUserInfo.htm";
+    String PATH_GET_USER_INFO = "/app/getUserInfo.htm";
+    String POST_USER_INFO = App.baseSszUrl + PATH_GET_USER_INFO;
 
 
     /**
      * 发送开薪好友列表
      */
-    String POST_FRIENDS_LIST = App.baseUrl + "/referUserList.htm";
+    String PATH_REFER_USER_LIST = "/referUserList.htm";
+    String POST_FRIENDS_LIST = App.baseUrl + PATH_REFER_USER_LIST;
 
 
     /**
      * 分享朋友圈二维码信息
      */
-    String POST_SHARE_FRIENDSDATA = App.baseSszUrl + "/app/weiXinShareTemplate.htm";
+    String PATH_WEI_XIN_SHARE_TEMPLATE = "/app/weiXinShareTemplate.htm";
+    String POST_SHARE_FRIENDSDATA = App.baseSszUrl + PATH_WEI_XIN_SHARE_TEMPLATE;
 
     /**
      * 开薪修改工资目标
      */
-    String POST_SALARY_MODIFY = App.baseSszUrl + "/app/updateSaveSalaryGoal.htm";
+    String PATH_UPDATE_SAVE_SALARY_GOAL = "/app/updateSaveSalaryGoal.htm";
+    String POST_SALARY_MODIFY = App.baseSszUrl + PATH_UPDATE_SAVE_SALARY_GOAL;
 
     /**
      * 新目标添加
      */
-    String POST_GOAL_ADD = App.baseSszUrl + "/app/ssz/saveGoal.htm";
+    String PATH_SAVE_GOAL = "/app/ssz/saveGoal.htm";
+    String POST_GOAL_ADD = App.baseSszUrl + PATH_SAVE_GOAL;
 
 
     /**
      * 新手理财
      */
-    String POST_NEWCOMER_DETAIL = App.baseSszUrl + "/app/newcomerInfo.htm";
+    String PATH_NEWCOMER_INFO = "/app/newcomerInfo.htm";
+    String POST_NEWCOMER_DETAIL = App.baseSszUrl + PATH_NEWCOMER_INFO;
 
     /**
      * 新手理财赚取交易红包
      */
-    String POST_FINANCE_RED = App.baseSszUrl + "/app/financeRedInfo.htm";
+    String PATH_FINANCE_RED_INFO = "/app/financeRedInfo.htm";
+    String POST_FINANCE_RED = App.baseSszUrl + PATH_FINANCE_RED_INFO;
 
     /**
      * 新手理财列表
      */
-    String POST_FINANCE_LIST = App.baseSszUrl + "/app/financeList.htm";
+    String PATH_FINANCE_LIST = "/app/financeList.htm";
+    String POST_FINANCE_LIST = App.baseSszUrl + PATH_FINANCE_LIST;
 
     /**
      * 理财详情
      */
-    String POST_FINANCE_DETAIL = App.baseSszUrl + "/app/financeDetail.htm";
+    String PATH_FINANCE_DETAIL = "/app/financeDetail.htm";
+    String POST_FINANCE_DETAIL = App.baseSszUrl + PATH_FINANCE_DETAIL;
 
     /**
      * 新目标添加
      */
-    String POST_DREAMS_ADD = App.baseSszUrl + "/app/ssz/saveGoal.htm";
+    String POST_DREAMS_ADD = App.baseSszUrl + PATH_SAVE_GOAL;//same address as POST_GOAL_ADD
 
     //----------------------------H5-------------------
 
     /**
      * H5 梦想记录
      */
-    String POST_H5_DREAM_GET = App.baseSszUrl + "/goal/getDreamGoal.htm";
+    String PATH_GET_DREAM_GOAL = "/goal/getDreamGoal.htm";
+    String POST_H5_DREAM_GET = App.baseSszUrl + PATH_GET_DREAM_GOAL;
 
     /**
      * H5 梦想领取
      */
-    String POST_H5_DREAM_SEARCH = App.baseSszUrl + "/goal/receivedDreamGoal.htm";
+    String PATH_RECEIVED_DREAM_GOAL = "/goal/receivedDreamGoal.htm";
+    String POST_H5_DREAM_SEARCH = App.baseSszUrl + PATH_RECEIVED_DREAM_GOAL;
 
     /**
      * H5 开薪浮层
      */
-    String POST_H5_SALARY_LAYER = App.baseSszUrl + "/app/salaryLayer.htm";
+    String PATH_SALARY_LAYER = "/app/salaryLayer.htm";
+    String POST_H5_SALARY_LAYER = App.baseSszUrl + PATH_SALARY_LAYER;
 
     /**
      * H5 工资期权领取
      */
-    String POST_H5_SALARY_REWARD = App.baseSszUrl + "/goal/wagesGoalWelfare.htm";
+    String PATH_WAGES_GOAL_WELFARE = "/goal/wagesGoalWelfare.htm";
+    String POST_H5_SALARY_REWARD = App.baseSszUrl + PATH_WAGES_GOAL_WELFARE;
 
     /**
      * H5 赞客页面
      */
-    String POST_H5_SEND_ZKFL = App.baseSszUrl + "/ssz/zanke.htm";
+    String PATH_ZANKE = "/ssz/zanke.htm";
+    String POST_H5_SEND_ZKFL = App.baseSszUrl + PATH_ZANKE;
 
     /**
      * H5 新手帮助
      */
-    String POST_H5_NEWCOMER_HELP = App.baseSszUrl + "/ssz/help/newUserHelp.htm";
+    String PATH_NEW_USER_HELP = "/ssz/help/newUserHelp.htm";
+    String POST_H5_NEWCOMER_HELP = App.baseSszUrl + PATH_NEW_USER_HELP;
 
     /**
      * H5 工资帮助
      */
-    String POST_H5_WAGES_HELP = App.baseSszUrl + "/ssz/help/gongziHelp.htm";
+    String PATH_GONGZI_HELP = "/ssz/help/gongziHelp.htm";
+    String POST_H5_WAGES_HELP = App.baseSszUrl + PATH_GONGZI_HELP;
 
     /**
      * H5 梦想帮助
      */
-    String POST_H5_DREAM_HELP = App.baseSszUrl + "/ssz/help/dreamHelp.htm";
+    String PATH_DREAM_HELP = "/ssz/help/dreamHelp.htm";
+    String POST_H5_DREAM_HELP = App.baseSszUrl + PATH_DREAM_HELP;
 
     /**
      * H5 安全保障
      */
-    String POST_H5_SAFE = App.baseSszUrl + "/ssz/toSafeHome.htm";
+    String PATH_TO_SAFE_HOME = "/ssz/toSafeHome.htm";
+    String POST_H5_SAFE = App.baseSszUrl + PATH_TO_SAFE_HOME;
 
 }
